When a game cannot be opened, launchGame ends silently although time tracking has already started, so the caller cannot tell the player or react. Give callers an optional way to learn that neither the game nor a store page opened. Existing calls must behave as they do today.

launchGame records the launch, calls startTimeService with true and shows the welcome notification before it tries to open anything. There are then three ways for it to end with nothing on screen. An installed package can have a null launchIntent, which is simply skipped. The market intent can throw ActivityNotFoundException after appLink has failed, or it can throw it when there is no appLink at all. Both of those catch blocks are empty, so the caller sees the same normal return as after a successful launch.

I want an optional onNothingOpened callback as the last parameter, with an empty lambda as its default. Returning a Boolean looks simpler, but launchGame returns Unit today, and a caller that uses the call as the body of a Unit function would stop compiling. Rethrowing the exception would be worse, because callers such as GamesView and GameDetailsButton pass only a context and a game and probably expect no exception. With the default, those calls compile as they are and still end quietly.

The callback belongs only at the three dead ends. A failed appLink is not one of them, because the market intent is still to be tried, so the outer catch must not report anything. The branches exclude each other, so the callback runs at most once per call. It does not undo the recorded launch or stop the service; whether to do that stays with the caller. Exceptions other than ActivityNotFoundException propagate as before, without the callback.

Take an installed game whose launchIntent is null: today the call just returns, and with the change onNothingOpened runs once. Take a game that is not installed, whose appLink has no handler but whose market intent opens: the callback stays silent, as it should. A test should pin down both cases, the two market failures, with and without an appLink, and a normal launch that never triggers the callback.

@@ -82,7 +82,12 @@
         }
     }
 
-    fun launchGame(context: Context, game: Game) {
+    /**
+     * Starts tracking and opens the game, or its store page if it is not installed.
+     * onNothingOpened is called once if neither could be opened. Tracking has already started by
+     * then, and it is up to the caller to tell the player or to stop it.
+     */
+    fun launchGame(context: Context, game: Game, onNothingOpened: () -> Unit = {}) {
         CommonGameManager.recordGameLaunch(context, game.packageNumber)
         TimePlayContainer.instance?.startTimeService(context, true, game)
         TimePlayContainer.instance?.showWelcomeNotification(context, game)
@@ -94,10 +99,12 @@
                 // NEW_TASK is required because the context may not be an Activity.
                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(launchIntent)
+            } else {
+                onNothingOpened()
             }
         } else {
             // For a game that is not installed, appLink is tried first and the market intent is
-            // the fallback. If neither can be handled, the error is swallowed and nothing opens.
+            // the fallback. If neither can be handled, nothing opens and onNothingOpened is called.
             if (game.appLink.isNotEmpty()) {
                 val intent =
                     Intent("android.intent.action.VIEW", Uri.parse(game.appLink)).setFlags(
@@ -109,14 +116,14 @@
                     try {
                         context.startActivity(game.createMarketIntent())
                     } catch (e: ActivityNotFoundException) {
-
+                        onNothingOpened()
                     }
                 }
             } else {
                 try {
                     context.startActivity(game.createMarketIntent())
                 } catch (e: ActivityNotFoundException) {
-
+                    onNothingOpened()
                 }
             }
         }
